The native ad objects this adapter publishes do not keep their own state. Their title, description and image URLs are read from adapter-wide state at call time. Rendering, exposure and click reports, and the interaction and dislike listeners also go through adapter-wide fields. So once a newer result arrives, an object that was already handed out starts showing the newer ad's text and images. It renders the newer object, reports shows and clicks for it, and delivers its events to whichever listeners were set last.

Each published object should stay tied to the ad entry it was built from, its own listeners and itself, whatever later results arrive.

The success callback takes the first entry of the JD ad list and stores it in the adapter field adInfo. It then builds an anonymous WMNativeAdData and stores it in the adapter field adData. It clears adDataList before that, then adds the new object and reports success. Almost every method of that anonymous object reaches back into adapter fields instead of anything it owns.

getTitle, getDesc and getImageUrlList return adInfo's values, and bindImageViews loads adInfo's first URL. The comment above the object says this openly: the getters reflect whichever entry the latest result stored.

connectAdToView hands the adapter field adData to renderAdView rather than the object whose method was called. The exposure callback reports callNativeAdShow(adDataList.get(0)), and the click callback reports callNativeAdClick(adDataList.get(0)). setInteractionListener and setDislikeInteractionCallback write into adapter fields, and the JD event callbacks read those same fields.

Each of these is harmless as long as only one result ever arrives. Once a second result lands, every object published earlier becomes a view onto the newest one. Take a first result whose entry has the title "A" and a second whose entry has "B". Call the published objects first and second.

Today, after the second result, first.getTitle() returns "B". first.connectAdToView(...) renders second into first's container. An exposure of first's bound view reports callNativeAdShow(second). If the caller set a listener on second after setting one on first, first's clicks reach second's listener. The mediation layer would then count impressions and clicks against the wrong object, and the user would see text that does not belong to the ad that was loaded for that slot.

With the change, first.getTitle() stays "A". first renders itself, reports itself on exposure and click, and calls only the listener set on first. The second object behaves the same way for "B".

The fix is to make the published object self-contained. In the success callback I capture the first entry in a final local, entry, before building the object. The getters and bindImageViews read entry instead of adInfo. I still assign adInfo = entry, because isReady tests adInfo and destroyAd's comment promises it is kept. The adapter-level meaning of "a result has been stored" therefore does not change.

The anonymous object gets two fields of its own, ownInteractionListener and ownDislikeCallback. setInteractionListener and setDislikeInteractionCallback store into them with the same non-null checks as before. The JD event callbacks read them.

For the show and click reports I need a reference to the published object from inside the nested com.jd.ad.sdk.nativead.b callback, where this means something else. So bindViewForInteraction first takes final WMNativeAdData self = this, and the callbacks report self. connectAdToView passes this to renderAdView. Inside that method, this is the WMNativeAdData itself.

I considered pulling the anonymous class out into a named inner class with a constructor that takes the entry and context. That would read more cleanly, but it moves the whole object body for no behavioural gain. An anonymous class can hold fields and close over a final local, which is all this needs. Keeping it in place also keeps getAdLogo's use of the loadAd context exactly as it is.

I also considered keeping the adapter-level listener fields and merely copying them into each object. That would preserve the same cross-talk whenever a caller sets a listener late. The adapter-level interactionListener and dislikeCallback fields are therefore dropped. They are private and nothing else in the adapter reads them once the callbacks use the object's own fields.

The adData field stays. It is still assigned and is the object added to adDataList, but its comment claims connectAdToView uses it, which will no longer be true, so the comment has to change.

There are some edge cases. bindImageViews used to guard against adInfo being null. entry is checked non-null before the object is built, so that guard becomes unnecessary. The empty-URL check stays, and so do the rules that the int argument is ignored and the first URL goes into every view.

The click path used to skip the report when adDataList was empty. With self there is always an object to report, so the check goes away. The exposure path used to call get(0) without any check. The list is only cleared right before a new object is added, so in practice it was never empty there. Still, reporting self is both correct and cannot throw.

The object's destroy() was empty. Now that the object owns listeners, destroy() clears them, so a destroyed object stops calling back into its caller.

One thing I deliberately leave alone is that bindViewForInteraction still binds through the adapter's current nativeAd. The adapter holds exactly one JD ad object at a time, and destroyAd's semantics rest on nulling that field. Capturing an older JD ad object per published object would change lifecycle behaviour I cannot reason about from here.

The loading path, the bid price handling, the failure codes, the list being refilled in place and the order of callLoadSuccess are all unchanged.

A test should drive two successive results through the load callback. It should assert that the first published object's getTitle, getDesc and getImageUrlList still return the first entry's values. It should check that connectAdToView on the first object passes that same object to renderAdView. It should set different interaction listeners on both objects and trigger the JD exposure and click callbacks bound through the first object. Those events must reach only the first listener and be reported with the first object. A further check should show that after destroy() on an object, exposure no longer calls its listener but the show is still reported.

@@ -87,12 +87,18 @@
                         callLoadBiddingSuccess(new BidPrice(bidPrice + ""));
                     }
                     if (nativeAd != null && nativeAd.j() != null && !nativeAd.j().isEmpty() && nativeAd.j().get(0) != null) {
-                        adInfo = nativeAd.j().get(0);
+                        // The published object keeps its own entry, so a later result can neither
+                        // change nor replace what an earlier object shows.
+                        final com.jd.ad.sdk.dl.addata.a entry = nativeAd.j().get(0);
+                        adInfo = entry;
                         // Emptying the list first leaves exactly one entry after each success.
                         adDataList.clear();
-                        // The getters read adInfo at call time, so they reflect whichever entry
-                        // the latest result stored.
                         adData = new WMNativeAdData() {
+                            // Listeners belong to this object, so setting them on a newer ad does
+                            // not redirect the events of one already on screen.
+                            private NativeAdInteractionListener ownInteractionListener;
+                            private DislikeInteractionCallback ownDislikeCallback;
+
                             @Override
                             public View getExpressAdView() {
                                 return null;
@@ -105,12 +111,12 @@
 
                             @Override
                             public String getTitle() {
-                                return adInfo.getTitle();
+                                return entry.getTitle();
                             }
 
                             @Override
                             public String getDesc() {
-                                return adInfo.getDescription();
+                                return entry.getDescription();
                             }
 
                             @Override
@@ -125,7 +131,7 @@
 
                             @Override
                             public List getImageUrlList() {
-                                return adInfo.getImageUrls();
+                                return entry.getImageUrls();
                             }
 
                             @Override
@@ -158,49 +164,47 @@
 
                             }
 
-                            // Loads the first image URL into every ImageView in the list and
-                            // ignores the int argument. Nothing is loaded when adInfo is null or
-                            // has no URLs.
+                            // Loads the first image URL of this object's entry into every
+                            // ImageView in the list and ignores the int argument. Nothing is
+                            // loaded when the entry has no URLs.
                             @Override
                             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                                if (adInfo != null) {
-                                    if (!adInfo.getImageUrls().isEmpty()) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            Glide.with(AppConstants.appContext).load(adInfo.getImageUrls().get(0)).into(list.get(j));
-                                        }
+                                if (!entry.getImageUrls().isEmpty()) {
+                                    for (int j = 0; j < list.size(); j++) {
+                                        Glide.with(AppConstants.appContext).load(entry.getImageUrls().get(0)).into(list.get(j));
                                     }
                                 }
                             }
 
                             // The context is cast to Activity and the view to ViewGroup. Both
                             // lists go to nativeAd.s unchanged, together with the event callback
-                            // below.
+                            // below. Shows and clicks are reported for this object and go to its
+                            // own listeners.
                             @Override
                             public void bindViewForInteraction(Context context, View view, List<View> list, List<View> list1, View view1) {
+                                final WMNativeAdData self = this;
                                 nativeAd.s((Activity) context, (ViewGroup) view, list, list1, new com.jd.ad.sdk.nativead.b() {
                                     @Override
                                     public void c() {
-                                        if (interactionListener != null) {
-                                            interactionListener.onADExposed(getAdInFo());
+                                        if (ownInteractionListener != null) {
+                                            ownInteractionListener.onADExposed(getAdInFo());
                                         }
-                                        callNativeAdShow(adDataList.get(0));
+                                        callNativeAdShow(self);
 
                                     }
 
                                     @Override
                                     public void onClick(View view) {
-                                        if (interactionListener != null) {
-                                            interactionListener.onADClicked(getAdInFo());
+                                        if (ownInteractionListener != null) {
+                                            ownInteractionListener.onADClicked(getAdInFo());
                                         }
-                                        if (!adDataList.isEmpty()) {
-                                            callNativeAdClick(adDataList.get(0));
-                                        }
+                                        callNativeAdClick(self);
                                     }
 
                                     @Override
                                     public void onClose(View view) {
-                                        if (dislikeCallback != null) {
-                                            dislikeCallback.onSelected(0, "", true);
+                                        if (ownDislikeCallback != null) {
+                                            ownDislikeCallback.onSelected(0, "", true);
                                         }
                                     }
                                 });
@@ -219,7 +223,7 @@
                             @Override
                             public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
                                 if (nativeAdInteractionListener != null) {
-                                    interactionListener = nativeAdInteractionListener;
+                                    ownInteractionListener = nativeAdInteractionListener;
                                 }
                             }
 
@@ -251,21 +255,25 @@
                             @Override
                             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
                                 if (dislikeInteractionCallback != null) {
-                                    dislikeCallback = dislikeInteractionCallback;
+                                    ownDislikeCallback = dislikeInteractionCallback;
                                 }
                             }
 
+                            // Drops this object's listeners; later events are still reported to
+                            // the mediation layer but no longer call back into the caller.
                             @Override
                             public void destroy() {
-
-                            }
-
+                                ownInteractionListener = null;
+                                ownDislikeCallback = null;
+                            }
+
+                            // Renders this object itself, not whichever object was published last.
                             @Override
                             public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender wmNativeAdRender) {
 
                                 if (wmNativeAdRender != null) {
                                     View adView = wmNativeAdRender.createView(activity, getAdPatternType());
-                                    wmNativeAdRender.renderAdView(adView, adData);
+                                    wmNativeAdRender.renderAdView(adView, this);
                                     if (wmNativeAdContainer != null) {
                                         wmNativeAdContainer.removeAllViews();
                                         wmNativeAdContainer.addView(adView, new ViewGroup.LayoutParams(-1, -2));
@@ -332,7 +340,7 @@
 
     private a nativeAd;
     /**
-     * Kept in a field so connectAdToView can pass this same object to renderAdView.
+     * The most recently published ad object. Each published object renders and reports itself.
      */
     private WMNativeAdData adData;
     private float adWidth;
@@ -341,13 +349,11 @@
      */
     private int bidPrice;
     private float adHeight;
+    /**
+     * The entry stored by the latest result, used by isReady. Published objects read their own
+     * entry instead.
+     */
     private com.jd.ad.sdk.dl.addata.a adInfo;
-    /**
-     * Set through the published ad object and read by the JD event callbacks. It stays null until
-     * then.
-     */
-    private WMNativeAdData.NativeAdInteractionListener interactionListener;
-    private WMNativeAdData.DislikeInteractionCallback dislikeCallback;
     /**
      * Refilled in place on each success. getNativeAdDataList returns this same instance.
      */
